The screen helpers for tests stop short on long lists. Scrolling to a text only moves list views: if the text sits in a recycler row below the fold, the search gives null although the app has the row. Reading the texts of a screen covers only the rows that fit the layout, so a check that something is absent can pass while it stands further down. Let scrolling to a text work in recyclers too, and give tests a way to read the texts of every row, leaving the list where it was. Existing helper calls must keep working.

The helpers treat a list and a recycler unequally. `row` accepts both as the parent that ends its climb, an `AbsListView` or a `RecyclerView`, so the class already counts a recycler as a list. `scrollTo`, however, collects only `AbsListView` instances, and the only thing it moves is `list.setSelection(i)`. A recycler under the same root is never touched.

The second gap is in reading. `texts` lays the tree out once and then collects the text views that exist. The comment on `layOut` says that the tall screen makes lists create all their rows, but that holds only while the rows fit. A list view or a recycler builds what its height has room for, and anything below that has no view to collect.

This matters most for negative checks. Tests assert that the texts of a page contain a given name, and there a missing row at least fails loudly. The opposite assertion, that a name is gone, succeeds for the wrong reason when the name is merely too far down.

Take a recycler of 60 rows, labelled row 0 to row 59, on a screen where 24 fit, and search for "row 40". Today the first `text` lookup finds nothing, the collected lists are empty because a recycler is no `AbsListView`, the loop body never runs and the answer is null. With recyclers included, the loop scrolls position by position, and by position 40 at the latest the row exists and its view comes back.

One cheap way out would be to make `layOut` taller still. That only moves the limit, and it alters the layout that every present caller gets. Making `texts` itself scroll is no better: it would change the contents of its result for long lists and move lists under tests that only meant to look. So `texts` keeps its meaning, its comment says plainly that it covers the rows that fit, and reading everything becomes a separate method, `rowTexts`, for a view or an activity.

Between them, the two jobs need a few operations on either kind of list: how many rows it has, which one is first, the view of a given row, and a scroll to a position. I put these into small private helpers that branch on `AbsListView` and otherwise treat the view as a `RecyclerView`. That cast is safe because `lists` hands out only those two types. `scrollTo` then keeps its shape and reads the same for both.

The order of the search deserves care. If a text occurs both in a list view and in a recycler, today's caller gets the one from the list view when neither is on screen yet. I therefore gather list views first and recyclers after them, so a search that succeeds in a list view ends there before any recycler is moved. `scrollTo` also still collects its lists before the first lookup lays out the tree, as it does now.

For `rowTexts` I do not scroll for every position. A row that is already made is read where it is, and only a missing one triggers a scroll and a new layout. In a list view of 60 equal rows with 24 fitting, rows 0 to 23 are read at once, selecting row 24 brings 24 to 47, and selecting row 48 lands at the end of the list, with row 36 as the first one made. Row 48 is then child 12, which is why the lookup subtracts the first visible position instead of assuming that the row sits at the top. With one text per row the result has 60 entries in order, where `texts` gives 24 from that list.

Reading should not disturb the test that follows, so `rowTexts` remembers the first row of each list and returns to it if the walk moved the list. A list that fits entirely is never scrolled at all. The return is to the row, not to the pixel: a list that stood halfway through a row may come back aligned to that row, which seems good enough for a helper that works in rows.

Lists inside rows need a rule. If a row holds a small recycler of its own, its texts already come out with the texts of that row, and walking it separately would report them twice. Comparing `row(list)` with `row(root)` skips those inner lists, and it still works when the given root itself lies in a row, because a list directly under it then has the same nearest row as the root. The cost is that an inner list contributes only what its row shows, and the comment says so.

Empty and hidden lists should simply add nothing. A recycler without an adapter counts as zero rows, a hidden list is passed over, and an empty one keeps the same first position before and after, so no scroll happens. A row that still has no view after the scroll is another matter. Skipping it quietly would bring back exactly the false absence I want to remove, so `rowTexts` throws an `AssertionError` that names the position and the list.

There is one side effect that a caller of `scrollTo` can notice. A search that finds nothing in a recycler now leaves that recycler at its last row, as already happens with list views. If a screen listens for scrolling to load further pages, walking a recycler may probably trigger that as well. I consider this right for a method whose purpose is to scroll, and the row count is asked again at each step, so rows that arrive during the walk are included.

What remains to be checked is that `AppDriver.collect` counts the starting view itself. `rowTexts` passes each row to `texts`, and a row that is just a single text view would come out empty if only descendants were collected. It probably does include it, since `collect` reads as a walk over the whole tree, but a list of plain text rows is the case that settles it.

A test should pin down a recycler longer than the screen: `scrollTo` finds a late row, `rowTexts` gives every label once and in order, and the first row is again the first one afterwards. The same reading belongs on a long list view, together with an empty recycler and one without an adapter, both of which give no texts. A screen with the same late text in a list view and in a recycler would fix the search order.

@@ -1,6 +1,7 @@
 package com.acme.travelbox;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -14,14 +15,18 @@
 
 /**
  * What a screen shows, for the tests of the jobs between users and clubs: the texts in a view tree
- * (lists laid out first) and the row of a list that shows a text; and users of a test's own.
+ * (lists laid out first, or scrolled through to their last row) and the row of a list that shows a
+ * text; and users of a test's own.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** The shown texts under a view, after the lists in it have laid out their rows. */
+    /**
+     * The shown texts under a view, after the lists in it have laid out the rows that fit on the
+     * screen; rowTexts reads the rows beyond it too.
+     */
     public static List<String> texts(View root) {
         layOut(root);
         List<TextView> views = new ArrayList<>();
@@ -56,14 +61,52 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** The view with the text, the lists under root scrolled row by row until it shows, or null. */
+    /**
+     * The shown texts in every row of the lists and recyclers under a view, first row to last, the
+     * rows that do not fit on the screen too. Each list goes back to the row it began with. A list
+     * inside a row of another one gives only the texts that its row shows.
+     */
+    public static List<String> rowTexts(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        for (View list : lists(root)) {
+            if (!list.isShown() || row(list) != row(root)) {
+                continue;
+            }
+            int first = firstRow(list);
+            for (int i = 0; i < rowCount(list); i++) {
+                if (madeRow(list, i) == null) {
+                    scrollToRow(list, i);
+                    layOut(list);
+                }
+                View row = madeRow(list, i);
+                if (row == null) {
+                    throw new AssertionError("Row " + i + " does not lay out in " + list);
+                }
+                texts.addAll(texts(row));
+            }
+            if (firstRow(list) != first) {
+                scrollToRow(list, first);
+                layOut(list);
+            }
+        }
+        return texts;
+    }
+
+    public static List<String> rowTexts(Activity activity) {
+        return rowTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The view with the text, the lists under root (list views, then recyclers) scrolled row by
+     * row until it shows, or null.
+     */
     public static TextView scrollTo(View root, String text) {
-        List<AbsListView> lists = new ArrayList<>();
-        AppDriver.collect(root, AbsListView.class, lists);
+        List<View> lists = lists(root);
         TextView found = text(root, text);
-        for (AbsListView list : lists) {
-            for (int i = 0; found == null && list.isShown() && i < list.getCount(); i++) {
-                list.setSelection(i);
+        for (View list : lists) {
+            for (int i = 0; found == null && list.isShown() && i < rowCount(list); i++) {
+                scrollToRow(list, i);
                 found = text(root, text);
             }
         }
@@ -74,7 +117,7 @@
     public static View row(View view) {
         View row = view;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof AbsListView || parent instanceof android.support.v7.widget.RecyclerView) {
+            if (parent instanceof AbsListView || parent instanceof RecyclerView) {
                 return row;
             }
             row = (View) parent;
@@ -134,7 +177,58 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Measures and lays out a view tree on a tall screen, so lists make all their rows. */
+    /** The list views under a view, then the recyclers under it. */
+    private static List<View> lists(View root) {
+        List<AbsListView> listViews = new ArrayList<>();
+        AppDriver.collect(root, AbsListView.class, listViews);
+        List<RecyclerView> recyclers = new ArrayList<>();
+        AppDriver.collect(root, RecyclerView.class, recyclers);
+        List<View> lists = new ArrayList<>();
+        lists.addAll(listViews);
+        lists.addAll(recyclers);
+        return lists;
+    }
+
+    /** How many rows a list or recycler has, on the screen or not. */
+    private static int rowCount(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row that a list or recycler has made. */
+    private static int firstRow(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        return recycler.getChildAdapterPosition(recycler.getChildAt(0));
+    }
+
+    /** The view of a row, or null while the list or recycler has not made it. */
+    private static View madeRow(View list, int position) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getChildAt(position - firstRow(list));
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls a list or recycler to a row, which the next layout makes. */
+    private static void scrollToRow(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Measures and lays out a view tree on a tall screen, so lists make many rows at once; rowTexts
+     * and scrollTo reach the rows that do not fit.
+     */
     public static void layOut(View root) {
         View top = root.getRootView();
         int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
